When the chroma key control misbehaves, the logs give no help. Segment create and remove calls and coordinate or safe-area scale updates run later under a key, and nothing records what was scheduled, what reached the engine, or which call failed. A frame buffer whose length does not fit its width and height passes without comment, and setting the key colour can replace thresholds silently. Please make these events traceable, with routine detail at a fine level and failures and suspicious frames as warnings. Engine calls, property values and exceptions must stay as they are.

Every engine operation in this control is deferred. The setters of coordinate and safeAreaScale, and the four create and remove functions, pass a lambda to scheduleCallback under a string key, and the lambda calls the engine with this.timestamp when it runs. None of these places writes anything to a log. If the picture is wrong, I cannot tell from the outside whether the call was never scheduled, was scheduled but never ran, or ran with unexpected values.

The coordinate key makes this worse, because both setters share it. Each lambda sends x, y and scale together, but the coordinate lambda captures value and reads safeAreaScale at run time, while the scale lambda captures its value and reads coordinate at run time. The base class probably keeps only the latest callback for a key, although that still has to be checked. Either way, a useful record must say which setter a callback came from, so I put that in the message text.

I therefore want two records per operation: one when it is scheduled and one when it runs. A "Scheduling" message with no matching "Running" message means that the callback was dropped, replaced or is still waiting. A single message at scheduling time would not show that difference. A single message at run time would hide callbacks that never ran. Both messages carry the key and the timestamp read at that moment, so a timestamp that moved in between also becomes visible.

Failures need separate handling. Today an exception from engine.removeBg or engine.createBg leaves the lambda with no trace of the arguments, and what happens next depends on whoever runs the callback. I catch Exception around the engine call, log a warning with the key, the timestamp, the arguments and the exception, and rethrow the same exception object. Swallowing it would change behaviour for the code that runs the callbacks, and that is not wanted here. Errors that are not an Exception pass through unlogged.

The wrapper, runLogged, is a private inline function that is generic in its result. It returns whatever the engine call returns, so each lambda given to scheduleCallback still ends in the same value as before. That matters because I do not want to rely on an assumption about the lambda type that scheduleCallback expects. Inlining also means that the details lambda costs no extra function object, and its string is built only if the fine level is enabled or a failure has to be described.

The details are evaluated again when a failure is logged. For the coordinate callback, this means that safeAreaScale is read a second time after the engine call has failed. If another thread changes the scale in between, the warning could show the newer value. I accept that, because the alternative is to build a string for every coordinate update, even when nobody is listening. The captured x and y come from value, so they are always the ones that were passed.

The create functions take a ByteArray with w and h, and nothing checks that they agree. The parameter is called rgba, so four bytes per pixel is the natural expectation. Take createBgSegment with a 100-byte array, w = 10 and h = 10. Today that array is scheduled silently. With the change, the same call is still scheduled with the same arguments, but it first logs the warning "createBgSegment got 100 bytes for 10x10, expected 400".

I only warn there and do not reject the frame. The engine may tolerate a longer buffer, and throwing would break calls that work today. The check runs before scheduling, so the warning appears on the caller's stack and not somewhere inside a later callback. I compute the expected length as a Long, because w * h * 4 can overflow an Int for large dimensions and would then produce a misleading number. A 400-byte array for the same 10 by 10 frame produces no warning.

The keyColor setter has a different kind of silence. After writing key_color, it reads chroma_thres, chroma_thres_T and alpha_L through getDouble and assigns any values it finds to the matching properties. Suppose chromaThres is at its initial 0.50 and the stored parameter is 0.4. Today the property becomes 0.4 with no hint of why. With the change it still becomes 0.4, and the fine log says "chroma_thres replaced by stored value: 0.5 -> 0.4". If both values are equal, nothing is logged, so repeated colour changes do not fill the log.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Routine messages are at Level.FINE, which the usual default configuration does not print, so ordinary use stays quiet. Warnings are printed by default. The logger sits in a private companion object, so it is ready before any instance is constructed and all controls share it. I guard the fine messages with isLoggable and avoid the supplier overloads, which older Android versions lack.

Two details of the messages deserve care. For removeSafeAreaSegment I log useTemplate, because the function sets it to 0.0 before scheduling. If the running message shows 1.0, something turned the template back on before the removal ran, which is exactly the kind of ordering problem I want to see. I never log the contents of a frame, only its length and dimensions, so the log stays small even when large buffers are passed.

A test can attach a handler to the logger named after ChromaKeyFilter and set its level to FINE. It should pin down that a mismatched frame gives one warning from the size check and still reaches the engine, that a matching frame gives none, and that an engine exception is logged and arrives at the callback runner as the same instance. It should also check that setting safeAreaScale names that setter in its messages, and that keyColor reports only thresholds whose value really differs.

@@ -14,6 +14,8 @@
 import entity.ControlState
 import entity.Coordinate2DData
 import solbeTro.DeferredControl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChromaKeyFilter(controlBundle: BundleData) : DeferredControl(controlBundle) {
     private val engine: SegmentEngine
@@ -67,9 +69,9 @@
             field = value
             setRaw("key_color", value.toArray())
             // 若已有对应参数值，则同步到相应属性
-            getDouble("chroma_thres")?.let { chromaThres = it.toDouble() }
-            getDouble("chroma_thres_T")?.let { chromaThresT = it.toDouble() }
-            getDouble("alpha_L")?.let { alphaL = it.toDouble() }
+            getDouble("chroma_thres")?.let { chromaThres = logStored("chroma_thres", chromaThres, it.toDouble()) }
+            getDouble("chroma_thres_T")?.let { chromaThresT = logStored("chroma_thres_T", chromaThresT, it.toDouble()) }
+            getDouble("alpha_L")?.let { alphaL = logStored("alpha_L", alphaL, it.toDouble()) }
         }
 
     var chromaThres: Double = 0.50
@@ -93,40 +95,60 @@
             field = value
             // This setter and the safeAreaScale setter both use the "coordinate" key, and each
             // sends x, y and scale together.
+            logScheduling("coordinate") { "coordinate setter, x=${value.x}, y=${value.y}" }
             scheduleCallback("coordinate") {
-                engine.updateCoordinate(this.timestamp, this.safeAreaScale, value.x, value.y)
+                runLogged("coordinate", { "coordinate setter, scale=$safeAreaScale, x=${value.x}, y=${value.y}" }) {
+                    engine.updateCoordinate(this.timestamp, this.safeAreaScale, value.x, value.y)
+                }
             }
         }
     var safeAreaScale = 1.0
         set(value) {
             field = value
+            logScheduling("coordinate") { "safeAreaScale setter, scale=$value" }
             scheduleCallback("coordinate") {
-                engine.updateCoordinate(this.timestamp, value, coordinate.x, coordinate.y)
+                runLogged("coordinate", { "safeAreaScale setter, scale=$value, x=${coordinate.x}, y=${coordinate.y}" }) {
+                    engine.updateCoordinate(this.timestamp, value, coordinate.x, coordinate.y)
+                }
             }
         }
     fun removeBgSegment() {
+        logScheduling("removeBgSegment") { "no arguments" }
         scheduleCallback("removeBgSegment") {
-            engine.removeBg(this.timestamp)
+            runLogged("removeBgSegment", { "no arguments" }) {
+                engine.removeBg(this.timestamp)
+            }
         }
     }
     fun removeSafeAreaSegment() {
         // Clears the template flag before queueing removal, while createSafeAreaSegment sets it to
         // 1.0.
         useTemplate = 0.0
+        logScheduling("removeSafeAreaSegment") { "useTemplate=$useTemplate" }
         scheduleCallback("removeSafeAreaSegment") {
-            engine.removeSafeArea(this.timestamp)
+            runLogged("removeSafeAreaSegment", { "useTemplate=$useTemplate" }) {
+                engine.removeSafeArea(this.timestamp)
+            }
         }
     }
     fun createSafeAreaSegment(rgba: ByteArray, w: Int, h: Int, ) {
         useTemplate = 1.0
+        warnOnFrameSize("createSafeAreaSegment", rgba, w, h)
+        logScheduling("createSafeAreaSegment") { "${rgba.size} bytes, ${w}x$h" }
         scheduleCallback("createSafeAreaSegment") {
-            this.engine.createSafeArea(this.timestamp, rgba, w, h)
+            runLogged("createSafeAreaSegment", { "${rgba.size} bytes, ${w}x$h" }) {
+                this.engine.createSafeArea(this.timestamp, rgba, w, h)
+            }
         }
     }
 
     fun createBgSegment(rgba: ByteArray, w: Int, h: Int, ) {
+        warnOnFrameSize("createBgSegment", rgba, w, h)
+        logScheduling("createBgSegment") { "${rgba.size} bytes, ${w}x$h" }
         scheduleCallback("createBgSegment") {
-            this.engine.createBg(this.timestamp, rgba, w, h)
+            runLogged("createBgSegment", { "${rgba.size} bytes, ${w}x$h" }) {
+                this.engine.createBg(this.timestamp, rgba, w, h)
+            }
         }
     }
 
@@ -137,6 +159,48 @@
         return this.engine
     }
 
+    private inline fun logScheduling(key: String, details: () -> String) {
+        if (chromaKeyLogger.isLoggable(Level.FINE)) {
+            chromaKeyLogger.fine("Scheduling $key at ${this.timestamp}: ${details()}")
+        }
+    }
+
+    /**
+     * Logs an engine call as it runs; a failure is logged with its arguments and rethrown.
+     */
+    private inline fun <T> runLogged(key: String, details: () -> String, call: () -> T): T {
+        if (chromaKeyLogger.isLoggable(Level.FINE)) {
+            chromaKeyLogger.fine("Running $key at ${this.timestamp}: ${details()}")
+        }
+        try {
+            return call()
+        } catch (e: Exception) {
+            chromaKeyLogger.log(Level.WARNING, "Failed $key at ${this.timestamp}: ${details()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the stored value unchanged, logging it when it differs from the current one.
+     */
+    private fun logStored(name: String, current: Double, stored: Double): Double {
+        if (current != stored && chromaKeyLogger.isLoggable(Level.FINE)) {
+            chromaKeyLogger.fine("$name replaced by stored value: $current -> $stored")
+        }
+        return stored
+    }
+
+    private fun warnOnFrameSize(key: String, rgba: ByteArray, w: Int, h: Int) {
+        val expected = w.toLong() * h * 4
+        if (rgba.size.toLong() != expected) {
+            chromaKeyLogger.warning("$key got ${rgba.size} bytes for ${w}x$h, expected $expected")
+        }
+    }
+
+    private companion object {
+        private val chromaKeyLogger: Logger = Logger.getLogger(ChromaKeyFilter::class.java.name)
+    }
+
 
 
 }
